The screen hosting the figure list hears about removals and additions, but never learns that the text in a row was edited, so it cannot react to typing. Let it optionally be told which row changed and its new text, without false reports when rows are merely redrawn.

FigureCallback carries only onRemoveFigure and onAddFigure. When text changes, onTextChanged writes it into the model at adapterPosition, stores the model back in figureList and notifies BR.deleteIcon on the row's own view model. None of that reaches figureCallback, so a host that wants to refresh a total or enable a save button has to read the list again at some moment of its own choosing.

The adapter already holds a callback for row events, so I extend that interface instead of adding a second listener property. The new member, onFigureChanged, gets an empty default body, because AddObservationDialog implements FigureCallback and must keep compiling and behaving as it does now. I pass the row index and the new string, which are the two values the watcher has just used for the store. The call comes last, after the store and the icon notification, so a host that reads the list inside the callback finds the new text there.

The watcher fires for every text change, including the one caused by filling a field while a row is bound. I therefore compare the model's current figure with the incoming text before overwriting it, and report only a difference. If row 0 holds "5 kits" and the field becomes "0 kits", the model is updated today and the host hears nothing; with the change, the host receives position 0 and "0 kits". If a reused field is filled with "5 kits" for a row that already holds "5 kits", the store still happens and no report is sent.

One edge remains: if a figure can be null, clearing a reused field for it probably arrives as an empty string, which counts as a difference and is reported once. The comparison also relies on the model still holding the old text when this watcher runs, so the layout's binding of textFigure has to be checked for writing to the model first. A test should pin down one report with the right position and text for a real edit, none for a rebind with equal text, and that the list already holds the new figure when the callback runs.

@@ -33,6 +33,14 @@
     interface FigureCallback {
         fun onRemoveFigure(position: Int)
         fun onAddFigure()
+
+        /**
+         * Called once the new text of the row at position is stored in figureList. Refilling a
+         * field with the figure its row already holds, as rebinding does, is not reported.
+         * Does nothing unless overridden.
+         */
+        fun onFigureChanged(position: Int, figure: String) {
+        }
     }
 
 
@@ -94,11 +102,18 @@
             // Reads the row at adapterPosition, sets its figure to the new text and stores it
             // back; a null s becomes the string "null" through toString.
             var model: FigureModel = figureList[adapterPosition]
-            model.figure = s.toString()
+            val newFigure = s.toString()
+            // Binding a row fills the field and lands here too, so compare before overwriting.
+            val isFigureChanged = model.figure != newFigure
+            model.figure = newFigure
             // After the store, deleteIcon is re-read so the icon can follow the current text.
             figureList[adapterPosition] = model
             // BR field id
             figureItemViewModel.notifyPropertyChanged(BR.deleteIcon)
+            // Reported last, so the callback already finds the new text in figureList.
+            if (isFigureChanged) {
+                figureCallback.onFigureChanged(adapterPosition, newFigure)
+            }
         }
     }
 
